When loading the account email or removing the profile fails, the screen switches to its error state and stays there. The only way out is to leave and reopen the screen. The error view needs a retry action that repeats whichever request actually failed: the email loading or the removal. Retrying while a request is already running should do nothing.

Today the mediator reaches the error state in two ways. One is representInitError, which calls setState(-1) after the email request reports an error through dataPresentAdapter.onDataInitError. The other is the onError branch of removeProfileCallback, which logs and calls setState(-1). Once state is -1, nothing in the mediator moves it again. initData is driven from outside, and onRemoveSettingsClick only runs when the user taps the remove row. The error view therefore has nothing to call that would recover the screen.

I want a public retry method on the mediator that the fragment can wire to its error view. It has to know which request failed, because the recovery paths differ. An email failure needs initData run again with the saved dataPresentAdapter. A removal failure needs requestProfileRemoval run again. The state value alone cannot tell these apart, since both write -1. I could widen the state encoding with a second error code, but applyState's switch only knows -1, 0 and 1, and the field comment documents exactly those. A separate boolean, removalFailed, keeps the state machine as it is. It is set in the removal onError just before setState(-1). It is cleared whenever a removal request starts, so a stale flag from an earlier failure cannot survive a new removal request. Retrying the email path reuses initData itself, which already stores the adapter, shows progress and calls getProfileEmail. Retrying removal reuses onRemoveSettingsClick, so the progress state and controller call stay in one place.

The retry only acts when state is -1. While a request is in flight the state is 0, so a double tap cannot fire two removal requests or two email loads. In content state it is also a no-op. For the email path I keep a null check on dataPresentAdapter. The error state can in principle be reached without initData having run, and calling initData(null) would make the later callback throw. The comment on dataPresentAdapter mentions only profileEmailCallback as a user, so I extend it to mention the retry.

Two examples. First, the removal request fails: onError sets removalFailed to true and state to -1. Today a tap on the error view does nothing. With the retry, the flag is cleared, setState(0) shows progress and requestProfileRemoval is called again with the same callback. Second, the email request fails: representInitError sets state to -1 and removalFailed is still false. The retry calls initData with the stored adapter, which sets state 0 and asks profileController for the email again. A successful answer then flows through handleProfileEmail and onDataInitComplete as before.

A test should check several cases. After a removal error, retry calls requestProfileRemoval again and not getProfileEmail. After an init error, retry calls getProfileEmail again with the saved adapter. A retry while state is 0 or 1 issues no request. A removal failure followed by a successful new tap on the remove row leaves the flag cleared.

@@ -53,8 +53,14 @@
     private int state = 1;
 
     /**
-     * Saved by initData and used by profileEmailCallback, so initData has to run before the email
-     * request can answer.
+     * True when the error state comes from a failed removal request rather than from the email
+     * loading, so a retry repeats the request that actually failed.
+     */
+    private boolean removalFailed = false;
+
+    /**
+     * Saved by initData and used by profileEmailCallback and by a retry of the email loading, so
+     * initData has to run before the email request can answer.
      */
     private ViewMediator.DataPresentAdapter dataPresentAdapter;
 
@@ -85,6 +91,7 @@
         @Override
         public void onError(@Nullable ProcessErrorInfo errorInfo) {
             logEvent("SettingRemoveProfileCallback Error on Profile removal " + errorInfo);
+            removalFailed = true;
             setState(-1);
         }
     };
@@ -199,8 +206,26 @@
      * Method for handle remove profile click
      */
     public void onRemoveSettingsClick() {
+        removalFailed = false;
         setState(0);
         removeProfileController.requestProfileRemoval(this, removeProfileCallback);
+    }
+
+    /**
+     * Method for handle retry click on the error state. Repeats the profile removal if that was
+     * the request that failed, otherwise loads the email again. Does nothing outside the error
+     * state, so a request already in progress is not sent twice.
+     */
+    public void onRetryClick() {
+
+        if (state != -1) {
+            return;
+        }
+        if (removalFailed) {
+            onRemoveSettingsClick();
+        } else if (dataPresentAdapter != null) {
+            initData(dataPresentAdapter);
+        }
     }
 
     private void closeScreen() {
